A push that carries a picture reaches the user only if that picture loads and decodes to a plain bitmap. If the download fails, comes back empty or yields an animated image, no notification appears and the title and message are lost. A payload with no image key at all makes message handling throw. The picture is decoration, so in all these cases the user should still get the ordinary text notification, under the same scope rules and with the same tap behaviour. The text and picture versions should also stop being separate copies that can drift apart.

The picture decides too much today. onMessageReceived picks the text path only when image is blank, and every other value goes to the image pipeline. From there the only route to a notification is a finished result that holds a reference whose content is a CloseableBitmap. Everything else ends with the user seeing nothing, although title and message are already in hand.

There are three ways to fall off that route. onFailureImpl has an empty body, so a failed fetch ends there. A finished result with a null reference skips the block under the null check. A finished result of another image kind hits the unconditional cast to CloseableBitmap, which throws a ClassCastException before showNotificationWithImage is reached. The finally block still releases the reference in that last case, but nothing is posted.

There is a fourth case earlier on. The blank check reads image with !!, so a payload without that key throws a NullPointerException before either path is chosen. A sender with no picture to offer could reasonably leave the key out, and leaving it out means the same as sending it blank. I treat the two alike by reading image as an empty string when it is absent. The keys url, title, message and package_name stay mandatory with !!, because a notification or its tap target makes little sense without them and nothing asks me to loosen that.

The right fallback already exists: showNotification is exactly the text-only form. So I don't need a placeholder picture or a retry. A placeholder would have to be designed and would tell the user nothing, and a retry would need a policy on how often and how long, while still needing an answer for the final failure. Falling back to text is that answer, and it suffices on its own.

In the subscriber I replace the hard cast with a safe one and fold the null reference into the same expression, so a single nullable bitmap says whether the picture is usable. If it is non-null, showNotificationWithImage runs as before; otherwise showNotification runs with the same fields. The whole decision sits inside the try, and the reference is closed in finally, so the bitmap remains valid while the notification is built. closeSafely accepts null, so the case with no reference needs no separate guard.

onFailureImpl makes the same showNotification call. I considered having the failure callback and the unusable-result branch share a small local helper, but it would only wrap one call with arguments that are already local values. Two plain calls are easier to follow. They cannot both fire for one message, since a data source ends either with a finished result or with a failure.

Intermediate results need care. The isFinished check stays around everything, including the new fallback branch. If the fallback sat outside it, a progressive image could post a text notification first and the picture version afterwards, and the random ids would keep both on screen. A non-finished result therefore still does nothing.

Adding more callers of the text version makes its duplication matter more. The body of showNotification builds its own intent, pending intent, channel and scope switch, and the header describes the picture version as giving the same tap behaviour on the same channel. Once the text form stands in for the picture form, any difference between them would show up as a picture push behaving differently just because its download failed. I want a single body behind both.

The cheapest way to get there is to let the existing picture body become a private postNotification that takes a nullable bitmap, with both public methods delegating to it. The large icon and the big picture style are applied only when the bitmap is present. I prefer that to having showNotification call showNotificationWithImage directly, because that would mean making its bitmap parameter nullable, and its name would then no longer be true. Both public signatures stay as they are, so existing calls keep compiling, and the service is still constructed without arguments, which is what the Robolectric setup in NotificationServiceTest relies on.

Take a message with scope "install_app", title "New theme", and an image address whose download fails. Under the present lines onFailureImpl runs, does nothing, and the title never appears. Under the new lines onFailureImpl calls showNotification with that title, postNotification gets a null bitmap, and one notification is posted without a large icon or expanded picture. The same message with a working picture still arrives with both.

Now take the same message without the image key. At present the first lookup in the condition throws, so the message is never handled. Afterwards image is "", isBlank is true and the text notification goes out. An image of "   " takes the text path both before and after, because trimming and testing for emptiness agrees with a blank test, so I can drop the doubled condition without altering its outcome.

The fallback passes the real image address on as imageUrl, not a blank. The picture version puts that address in the extras, and MainActivity probably reads it on tap, perhaps to try the picture again. Keeping it means the tap carries the same data whether or not the download worked. For a missing key the extra is an empty string, which is close to what the activity already gets for blank images. The comment on showNotification, which says the extra is always the blank value, has to be corrected for this.

The scope rules must hold for the fallback as well. A "rate" message is still suppressed once the stored flag is true, "install_sms" still depends on isAppInstalled, and a scope that became the string "null" still matches no branch. A failed picture must never turn into a way around those checks, and it doesn't, because the text version passes through the same switch. The callbacks keep running on CallerThreadExecutor, so the fallback posts from whatever thread delivers the failure, as the picture version already does for results.

Tests should pin the count as well as the content: exactly one notification for a failed fetch, for a finished null result and for a non-bitmap result, each with the original title, text and imageUrl extra and no large icon. A non-finished result should post none, and a usable bitmap should still give the picture style. A payload without image should post text, while one without url should still throw. Finally, a failed fetch with scope "rate" and the flag set to true should post nothing. The image pipeline will probably need a fake data source for the subscriber cases.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns their data payload into system notifications. onMessageReceived
- * reads url, title, message, image, package_name and scope from the data map. A blank image goes
- * straight to showNotification. Otherwise the image is fetched through the image pipeline, and
- * showNotificationWithImage is called from the subscriber once the decode finishes. Both builders
+ * reads url, title, message, image, package_name and scope from the data map. A missing or blank
+ * image goes straight to showNotification. Otherwise the image is fetched through the image
+ * pipeline, and the subscriber calls showNotificationWithImage once the decode finishes, or
+ * showNotification if no usable bitmap comes back. Both go through postNotification, so both
  * make a tap open MainActivity with the same extras and post on the shared "flash_sms" channel.
  * Whether a notification is posted at all depends on scope, and for "install_sms" also on
  * isAppInstalled.
@@ -49,21 +50,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("MyFirebaseMsgService", "notification received")
         // A missing scope becomes the literal string "null", so scope is never null and the check
-        // below always passes. A message without scope still reaches a show method, but no when
+        // below always passes. A message without scope still reaches postNotification, but no when
         // branch there matches "null", so nothing is posted.
         val scope: String? = if(remoteMessage.data.get("scope") != null) remoteMessage.data.get("scope") else "null"
         if (scope != null) {
-            // The image key must be present, as must url, title, message and package_name, since
-            // each lookup uses !! and a missing key throws. An image of "" or "   " takes this
-            // text-only path.
-            if (remoteMessage.data.get("image")!!.trim().isEmpty() || remoteMessage.data.get("image")!!.trim().isBlank()) {
-                showNotification(remoteMessage.data.get("url")!!, remoteMessage.data.get("title")!!, remoteMessage.data.get("message")!!, remoteMessage.data.get("image")!!, applicationContext, scope, remoteMessage.data.get("package_name")!!)
+            // The keys url, title, message and package_name must be present, since each lookup uses
+            // !! and a missing key throws. The image is optional.
+            val url = remoteMessage.data.get("url")!!
+            val title = remoteMessage.data.get("title")!!
+            val message = remoteMessage.data.get("message")!!
+            val image = remoteMessage.data.get("image") ?: ""
+            val appPackageName = remoteMessage.data.get("package_name")!!
+
+            // A missing image, or one of "" or "   ", takes this text-only path.
+            if (image.isBlank()) {
+                showNotification(url, title, message, image, applicationContext, scope, appPackageName)
             } else {
-                val url = remoteMessage.data.get("url")!!
-                val title = remoteMessage.data.get("title")!!
-                val message = remoteMessage.data.get("message")!!
-                val image = remoteMessage.data.get("image")!!
-                val appPackageName = remoteMessage.data.get("package_name")!!
 
                 // ImagePipelineFactory.getInstance needs the image library initialized before any
                 // message arrives.
@@ -85,12 +87,12 @@
                         if (dataSource.isFinished) {
                             val closeableReference =
                                 dataSource.result
-                            if (closeableReference != null) {
-                                try {
-                                    // The decoded image is treated as a static bitmap.
-                                    val closeableBitmap: CloseableBitmap =
-                                        closeableReference.get() as CloseableBitmap
-                                    val bitmap = closeableBitmap.underlyingBitmap
+                            try {
+                                // Only a static bitmap can be shown. An empty result, or an image
+                                // of another kind such as an animation, leaves bitmap null.
+                                val bitmap =
+                                    (closeableReference?.get() as? CloseableBitmap)?.underlyingBitmap
+                                if (bitmap != null) {
                                     showNotificationWithImage(
                                         url,
                                         title,
@@ -101,18 +103,38 @@
                                         scope,
                                         appPackageName
                                     )
-                                } finally {
-                                    // The reference is released only after
-                                    // showNotificationWithImage returns, so the bitmap stays valid
-                                    // while the notification is built and posted.
-                                    CloseableReference.closeSafely(closeableReference)
+                                } else {
+                                    showNotification(
+                                        url,
+                                        title,
+                                        message,
+                                        image,
+                                        applicationContext,
+                                        scope,
+                                        appPackageName
+                                    )
                                 }
+                            } finally {
+                                // The reference is released only after the show method returns, so
+                                // the bitmap stays valid while the notification is built and
+                                // posted.
+                                CloseableReference.closeSafely(closeableReference)
                             }
                         }
                     }
 
-                    // A failed image fetch posts nothing, not even a text-only notification.
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+                    // A failed image fetch still delivers the message, as text only.
+                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                        showNotification(
+                            url,
+                            title,
+                            message,
+                            image,
+                            applicationContext,
+                            scope,
+                            appPackageName
+                        )
+                    }
                 }, CallerThreadExecutor.getInstance())
             }
         }
@@ -132,6 +154,14 @@
      * tap opens MainActivity with the message fields as extras.
      */
     fun showNotificationWithImage(url:String, title: String, message: String, imageUrl: String, context: Context, bitmap: Bitmap, scope: String, packageName: String) {
+        postNotification(url, title, message, imageUrl, context, bitmap, scope, packageName)
+    }
+
+    /**
+     * Builds the notification for both show methods and posts it if scope allows. A null bitmap
+     * leaves out the large icon and the expanded picture; everything else is the same either way.
+     */
+    private fun postNotification(url: String, title: String, message: String, imageUrl: String, context: Context, bitmap: Bitmap?, scope: String, packageName: String) {
         val intent = Intent()
         // MainActivity is named by class string within this app's package, and each payload field
         // is copied as an extra for it to read on tap.
@@ -161,9 +191,14 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setLargeIcon(bitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             .setContentIntent(pendingIntent)
+
+        // Without a bitmap the notification keeps the standard text layout.
+        if (bitmap != null) {
+            mNotification
+                .setLargeIcon(bitmap)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
 
         // The manager comes from the service itself rather than from the context argument.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -202,57 +237,11 @@
 
     /**
      * Same flow as showNotificationWithImage without the picture. imageUrl is still passed as an
-     * extra, here the blank value that chose this path.
+     * extra: a blank value when the message had no image, or the address of an image that could
+     * not be used.
      */
     fun showNotification(url: String, title: String, message: String, imageUrl: String, context: Context, scope: String, packageName: String) {
-        val intent = Intent()
-        intent.setClassName(context.packageName, "com.dortanix.smsthemes.MainActivity")
-        intent.putExtra("url", url)
-        intent.putExtra("scope", scope)
-        intent.putExtra("title", title)
-        intent.putExtra("message", message)
-        intent.putExtra("imageUrl", imageUrl)
-        intent.putExtra("package_name",packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-
-        val channelId = "flash_sms"
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val mNotification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Switch sms notification", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        when (scope) {
-            "rate" -> {
-                val sharedPref: SharedPreferences = getSharedPreferences("smstheme", Context.MODE_PRIVATE)
-                val doNotShowAgain = sharedPref.getBoolean("rate", false)
-                if (!doNotShowAgain) {
-                    notificationManager.notify(Random.nextInt(), mNotification.build())
-                }
-            }
-            "install_app" -> {
-                notificationManager.notify(Random.nextInt(), mNotification.build())
-            }
-            "install_sms" -> {
-                if (!isAppInstalled("com.flash.sms.app", context)) {
-                    notificationManager.notify(Random.nextInt(), mNotification.build())
-                }
-            }
-        }
+        postNotification(url, title, message, imageUrl, context, null, scope, packageName)
     }
 
     /**
